The clock widget decides whether to redraw by comparing only the stored minute with the current minute. When the time jumps by whole hours, for example after a time zone or daylight saving change or when the device wakes after exactly an hour, the minute still matches. The widget then keeps showing the old hour until the next minute change. The face should be redrawn whenever the time it shows differs from the current hour and minute. Widgets that are already on screen should pick up the fix without being re-added.

Every five seconds the receiver reads the current minute from a Calendar. For each widget id it loads the minute stored under "minute" plus the id. It redraws only if the two differ or if the "update_now" flag is set. After drawing, it stores the current minute for that widget. The face is drawn at most once per pass, and the same RemoteViews go to every widget that needs them.

The weakness is that the record holds only the minute, while the face shows a full time. Say a widget was drawn at 10:15 and the stored minute is 15. If the zone shifts forward an hour, the next tick reads 11:15. It compares 15 with 15, sees no change and skips the redraw. The widget shows 10:15 while the real time is 11:15, until the minute rolls to 16. The same happens when ticks stop while the device sleeps and resume exactly an hour later, or after any clock change of a whole number of hours. The error lasts under a minute, but for a clock that is the wrong hour on screen, and nothing recovers it sooner. The five-second polling exists precisely to avoid that.

The fix is to record, per widget, both the hour and the minute that were drawn, and redraw whenever either differs. I read the hour with Calendar.HOUR_OF_DAY, right next to the existing minute read. Using the 0–23 field keeps 10:15 and 22:15 apart, which the 12-hour field would not.

I looked at folding both values into a single number such as hour times sixty plus minute and storing it under the existing "minute" key. That would change what that key means. A stored 15 would be read as 00:15, and anything else reading those keys would be confused. So the existing key keeps its meaning and range, 0 to 59, and the hour goes under a separate key of the same pattern, "hour" plus the widget id. This adds to the stored data without reinterpreting any of it.

For the check, I add a small helper, isDrawn, that takes the widget id, hour and minute. It reports whether the stored pair matches. It compares the minute first, since that fails on almost every real change, and only then reads the hour. The loop condition becomes updateNow or not drawn. The forced-redraw path through "update_now" is untouched, and so is the clearing of that flag after the loop.

For the write, I add putDrawnTime, which puts both keys in one SharedPreferences edit with a single apply. Calling putMinute and then a separate hour setter would be two edits and two applies for every redraw. It would also leave a moment where the minute is new and the hour is old. A single edit avoids that and keeps the per-redraw cost the same as today. The loop calls putDrawnTime instead of putMinute. I keep putMinute and getMinute as they are: getMinute is still used by the new check, and putMinute may be relied on, so nothing is removed. I also add getHour, with the same -1 fallback as getMinute.

The null handling follows the file's pattern. When pref is null, getMinute and getHour return -1 and putDrawnTime does nothing. Since -1 never equals a real minute, isDrawn reports false and the widget is redrawn, the same outcome as today's null fallback. The doc comment on the pref field lists the helpers that fall back this way, so it needs to name the new ones too.

The upgrade case: an existing widget has "minute42" stored but no "hour42". On the first tick after the update, getHour returns -1 and the pair does not match, even if the minute does. The widget is redrawn once and both keys are written. From then on it behaves normally. The cost is one redraw per existing widget, and it fills in the missing half of the record without any migration code. A widget never drawn has -1 for both and is drawn on its first pass, as before.

Some comments become false and need mending. The loop comment says a widget never drawn has -1 that never equals a minute. The list of conditions says "the minute changed". The save comment says only the minute is saved. The class header says the receiver sets the minute image only when necessary. All of these will describe hour and minute. The comment that says the face is drawn once per pass stays true and stays put.

Two cases under the new lines. First, a widget drawn at 10:15 with records hour 10 and minute 15, and the clock reads 11:15. isDrawn sees minute 15 equal to 15, then hour 10 against 11, and returns false. The widget is redrawn at once and the records become 11 and 15. Second, the clock reads 10:15 again on the next tick five seconds later. Both values match, isDrawn returns true and nothing is sent, exactly as today's minute-only check would behave. In the ordinary case, with no clock jump, the number of redraws is unchanged: once per minute per widget, plus forced updates.

A day boundary needs no extra handling. Going from 23:59 to 00:00, both values change. A jump of exactly twenty-four hours leaves hour and minute the same. If the face shows only the time, that face is identical, so skipping the redraw is correct. If the face ever gains a date, the record would need a date part too, but that is outside what this receiver compares today.

A test should pin down a few things. A stored pair of 10 and 15 against a current 11:15 must count as not drawn. The same pair against 10:15 must count as drawn. A record with a minute but no hour must count as not drawn. A null pref must give not drawn and a no-op write. After putDrawnTime(42, 11, 15), "hour42" must read 11 and "minute42" must read 15, with "minute42" still in its 0–59 form.

@@ -15,12 +15,12 @@
 import java.util.Calendar;
 import java.util.Date;
 
-//This receiver handles the 5 sec updates for every clock widget, setting the minute image only when necessary
+//This receiver handles the 5 sec updates for every clock widget, setting the clock image only when the shown hour or minute changes
 public class ClockWidgetReceiver extends BroadcastReceiver {
 
     /**
-     * Reassigned on every broadcast. putMinute and getMinute fall back to no-op and -1 while it is
-     * null.
+     * Reassigned on every broadcast. putMinute, putDrawnTime, getMinute and getHour fall back to
+     * no-op and -1 while it is null, so isDrawn reports false and every widget is redrawn.
      */
     SharedPreferences pref = null;
 
@@ -38,6 +38,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         int minute = calendar.get(Calendar.MINUTE);
+        // The hour is tracked as well, so a clock that jumps by whole hours (a time zone or daylight
+        // saving change, or a device that slept for exactly an hour) is not taken for the same time.
+        int hour   = calendar.get(Calendar.HOUR_OF_DAY);
 
         //Update any widget that needs the minute updated
         int            index        = 0;
@@ -72,13 +75,14 @@
 
         while (index < appWidgetIds.length) {
             int widgetId     = appWidgetIds[index];
-            // A widget never drawn has -1, which never equals a minute of 0 to 59, so it is always
-            // drawn on its first pass.
-            int oldMinute = getMinute(widgetId);
+            // A widget never drawn has -1 for both hour and minute, which never matches a real
+            // time, so it is always drawn on its first pass. A widget drawn before the hour was
+            // recorded has only its minute, and is drawn once more to fill in the hour.
+            boolean drawn = isDrawn(widgetId, hour, minute);
             //Only update the widget under the following conditions:
-            //1.) The minute changed
+            //1.) The hour or the minute changed
             //2.) An immediate update was requested
-            if (updateNow || (minute != oldMinute)) {
+            if (updateNow || !drawn) {
                 // The face is drawn once per pass, and the same RemoteViews are sent to every
                 // widget that needs an update.
                 if (bitmapMinute == null) {
@@ -88,8 +92,8 @@
                     views.setOnClickPendingIntent(R.id.imageViewClock, pendingIntent);
                 }
                 appWidgetManager.updateAppWidget(widgetId, views);
-                //Save new minute for each updated widget
-                putMinute(widgetId, minute);
+                //Save new hour and minute for each updated widget
+                putDrawnTime(widgetId, hour, minute);
             }
             index++;
         }
@@ -115,4 +119,31 @@
         else              return pref.getInt("minute" + widgetId, -1);
     }
 
+
+    //Gets the hour for the given widget
+    int getHour(int widgetId) {
+        // One key per widget next to the minute, e.g. widget id 42 is stored under "hour42".
+        if (pref == null) return -1;
+        else              return pref.getInt("hour" + widgetId, -1);
+    }
+
+
+    //Sets the hour and minute for the given widget in one write
+    void putDrawnTime(int widgetId, int hour, int minute) {
+        // Both keys go in a single edit, so a reader never sees a new minute with an old hour.
+        if (pref != null) pref.edit()
+                .putInt("hour" + widgetId, hour)
+                .putInt("minute" + widgetId, minute)
+                .apply();
+    }
+
+
+    //Checks whether the given widget already shows the given hour and minute
+    boolean isDrawn(int widgetId, int hour, int minute) {
+        // The minute is compared first since it changes most often; the hour only matters when the
+        // minute matches, which is where a jump of whole hours would otherwise go unnoticed.
+        if (getMinute(widgetId) != minute) return false;
+        return getHour(widgetId) == hour;
+    }
+
 }
